The notice content accessors fall back to "" or 0 whenever a key is missing or the content is not JSON at all. Callers cannot tell a real stored zero or empty text from "nothing there". The promotion list, for example, guesses that content is plain text because the activity id reads as 0.

Notices need a way to ask whether a given key is actually present in the content JSON, both at the top level and in the nested "content" object that holds the activity name. That way list screens can choose their text from what was really sent.

Every typed accessor on the notice, such as getContentOfflineReason, getContentUseNum and getContentActivityId, follows the same shape. It parses `content` into `contentJSONObject` if that has not happened yet, calls getString or getInt for one key, and on any exception prints the stack trace and returns "" or 0. The comments on these methods already admit the cost: a missing "offlineReason" and an unparsable body both come back as "", and a missing "useNum" looks the same as a real count of zero. The accessors collapse three different states into one value: the key is stored, the key is absent, and the body is not JSON.

The program already works around this. The promotion list adapter checks whether getContentActivityId() is 0 and, if so, shows the raw content, and otherwise shows getContentContentActivityName(). That is a guess. An activity notice whose id really is 0 would be treated as plain text. A plain-text notice reaches the same branch only because parsing throws. I want the notice itself to answer the question the caller is really asking, which is whether the key is there.

I am adding two public boolean methods. hasContentKey(key) covers the top-level object, and hasContentContentKey(key) covers the object parsed from the string under "content", the same nested object getContentContentActivityName reads. Both reuse the existing lazy-parse blocks unchanged. The first fills `contentJSONObject` if it is null and returns `contentJSONObject.has(key)`. The second mirrors the two-stage parse of getContentContentActivityName and returns `contentContentJSONObject.has(key)`. On any exception each prints the stack trace and returns false, the same error handling as the accessors around them.

I considered other ways. One is to change the accessors to return null or throw for a missing key. That would break every caller that formats these values straight into strings, for example the consumption list passing getContentGroupBuyNum() and getContentGroupName() into getString, and the system list using getContentVideoReleaseTime(). Another is to add an "or default" overload per key, but that multiplies methods and still does not say whether the value was present. A single key-presence question per level answers it for every field at once and leaves all existing results untouched.

`has` reports presence only, not type or readability. A key stored as JSON null counts as present, and a key holding text where getInt expects a number also counts as present, though getContentUseNum would still return 0 for it. I state this in the doc comment so nobody reads "true" as "the accessor will succeed". If `content` is null or not JSON, the JSONObject constructor throws, the catch returns false, and `contentJSONObject` stays null, exactly as when an accessor fails. For the nested check, a missing outer "content" key makes getString throw. The result is false and `contentContentJSONObject` stays null, matching getContentContentActivityName.

Four examples. With content {"desc":"x","activityId":0}, getContentActivityId() returns 0 today and still does, and hasContentKey("activityId") returns true. With content {"desc":"x"}, getContentActivityId() also returns 0 and prints a stack trace, but hasContentKey("activityId") returns false without throwing, because `has` does not throw for a missing name. With content that is plain text such as "hello", both accessors return their fallbacks and hasContentKey returns false after printing the parse failure. For the nested case, {"content":"{\"activityName\":\"A\"}"} gives true from hasContentContentKey("activityName") and false from hasContentContentKey("activityId").

Several comments become inaccurate and need mending. The class header says each parsing accessor returns an empty string or 0. I extend it to describe the two presence checks and their false result. The doc on `contentJSONObject` says it is built by whichever getContent* accessor runs first, and hasContentKey can now build it too. The doc on `contentContentJSONObject` says only getContentContentActivityName uses it, which is no longer true. The getContentOfflineReason comment says callers cannot tell the cases apart, which is now false, so I point it at the new check. I add the same pointer to the getContentUseNum comment. Its claim that a missing count looks like zero stays true for the return value itself.

Nothing that exists today changes behaviour. No accessor body is touched, no field is renamed, and `content` is still stored and returned as the raw string, so the bean pair and the titile spelling stay as they are. The calls the list screens and the push receiver make today still compile and return what they return now. Moving the promotion adapter onto hasContentKey("activityId") is a sensible follow-up in that file, but it is not part of this step.

Tests should pin down a few cases. hasContentKey returns true for a key holding 0 or "", false for an absent key, and false for null or non-JSON content. After hasContentKey runs, a typed accessor still returns the stored value, so the shared parse is not disturbed. hasContentContentKey returns true for "activityName" in the nested example and false when the outer "content" key is missing, and after such a failure a later call with repaired content still returns false, because setContent does not clear the cached outer object. A JSON-null value reports present.

The pattern of repeating the parse block per method is already this file's style, so I keep it rather than introducing a private helper. The two new methods sit next to the code they mirror. The top-level check goes right after the field declarations that describe the shared parse. The nested check goes right after getContentContentActivityName, whose two-stage logic it copies.

@@ -5,6 +5,9 @@
  * `getContentContentActivityName` goes one level deeper: it parses the string stored under the
  * "content" key into a second cached object. Each parsing accessor catches its own failures,
  * prints the stack trace and returns an empty string or 0 instead of throwing.
+ * `hasContentKey` and `hasContentContentKey` parse the same way and report whether a key is
+ * present at all, returning false on failure, so callers can tell a stored value from those
+ * fallbacks.
  */
 package com.belrelor.vlog.entity;
 
@@ -159,16 +162,36 @@
     }
 
     /**
-     * Parsed form of `content`, built by whichever `getContent*` accessor runs first and then
-     * shared by the others. It stays null until then, and it also stays null if parsing threw, so
-     * a later call tries the parse again.
+     * Parsed form of `content`, built by whichever `getContent*` accessor or `hasContentKey` runs
+     * first and then shared by the others. It stays null until then, and it also stays null if
+     * parsing threw, so a later call tries the parse again.
      */
     private JSONObject contentJSONObject;
     /**
      * Parsed form of the string found under the "content" key of `contentJSONObject`. Only
-     * `getContentContentActivityName` uses it, and it is cached after its first successful parse.
+     * `getContentContentActivityName` and `hasContentContentKey` use it, and it is cached after
+     * its first successful parse.
      */
     private JSONObject contentContentJSONObject;
+
+    /**
+     * Tells whether the content JSON carries the given key, so callers can separate a value that
+     * was really stored from the "" or 0 the accessors fall back to. This checks presence only: a
+     * key holding JSON null, or a value the typed accessor cannot read, still counts as present.
+     * Returns false when content cannot be parsed.
+     */
+    public boolean hasContentKey(String key) {
+        try {
+            if (contentJSONObject == null) {
+                contentJSONObject = new JSONObject(content);
+            }
+            return contentJSONObject.has(key);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Reads "videoReleaseTime" as a string. If content cannot be parsed or lacks the key, the
@@ -207,8 +230,9 @@
     }
 
     /**
-     * A missing "offlineReason" and an unparsable body both come back as "", so callers cannot
-     * tell them apart.
+     * A missing "offlineReason" and an unparsable body both come back as "", the same as a reason
+     * stored as an empty string. Callers that need the difference ask
+     * `hasContentKey("offlineReason")` first.
      */
     public String getContentOfflineReason() {//视频下线原因
         try {
@@ -238,7 +262,8 @@
 
     /**
      * Integer form of the same pattern. A missing "useNum" or any parse failure returns 0, which
-     * looks the same as a real count of zero.
+     * looks the same as a real count of zero. `hasContentKey("useNum")` separates a stored count
+     * from a missing one.
      */
     public int getContentUseNum() {//套餐使用数量
         try {
@@ -365,6 +390,28 @@
         }
     }
 
+    /**
+     * Same question one level deeper: whether the object parsed from the string under the
+     * "content" key carries the given key. Returns false when either parse fails or the outer
+     * "content" key is missing, and then the inner cache stays null as in
+     * `getContentContentActivityName`, so the next call retries.
+     */
+    public boolean hasContentContentKey(String key) {
+        try {
+            if (contentContentJSONObject == null) {
+                if (contentJSONObject == null) {
+                    contentJSONObject = new JSONObject(content);
+                }
+                contentContentJSONObject = new JSONObject(contentJSONObject.getString("content"));
+            }
+            return contentContentJSONObject.has(key);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
